When a sign-in succeeds but the profile lookup right after it fails, the app treats the person as a returning user and sends them straight to the main screen. One dropped request is enough for a brand-new user to miss onboarding, or for an existing user to miss the updated terms. A short network problem should not decide this. The lookup should get a few more chances before the app gives up, with a firm limit on the extra waiting. If it still cannot be completed, the user should reach the main screen as today.

After the provider call succeeds, the coroutine in performSignIn starts the settings and push work in a separate job and then calls userProfileRepository.getUserProfile() exactly once. The fold on that single result decides where the user goes. On success, the profile tells whether onboarding or a new legal consent is needed. On failure, the state becomes AuthState.Authenticated(user) with isNewUser = false and navigationEvent = PostAuthDestination.Main.

The weak point is that failure branch. A failed fetch says nothing about the user, yet the branch records the user as not new. The fetch also runs directly after a sign-in, which for a new account is the one moment when the answer matters most. If that single request is lost, nothing in this flow asks again.

Take a new account whose first fetch fails with a network error and whose second fetch would return no profile. Under the present lines there is no second fetch: isNewUser is false and the destination is Main. Under the new lines the first failure is followed by a pause of 500 ms and another fetch, which succeeds with null. The success branch then computes needsOnboarding from profile?.onboardingCompleted != true, which is true for a null profile, so the user is recognised as new.

The second example is a device that stays offline, where every fetch fails at once. Today the user reaches Main immediately. With the retries there are three fetches in total, separated by pauses of 500 ms and 1500 ms, so the user reaches Main about two seconds later with the same state as before. I accept that delay because the alternative is to skip the check on the first hiccup.

I considered changing the fallback itself, for example by sending the user to onboarding whenever the profile cannot be read. That would push returning users through onboarding every time their connection is poor, which is worse than the current guess. Turning the failure into AuthState.Error would be wrong too, because the sign-in did succeed. So the final outcome stays as it is, and only the road to it becomes longer.

Retrying needs an upper bound, because isLoading stays true until navigation is decided. A fixed number of attempts is not enough on its own, since a fetch that takes long to fail would multiply the wait. I therefore run all retries, pauses included, inside withTimeoutOrNull with a window of 5000 ms. The first fetch stays outside that window, so a slow first answer that eventually succeeds is treated exactly as it is today.

If the second fetch hangs, it starts 500 ms into the window and is cancelled when the 5000 ms are over. The helper then returns the latest result it holds, which is still a failure, and the failure branch runs. This relies on the fetch reacting to cancellation. A fetch made of ordinary suspending calls probably does, but a blocking call inside it would outlast the window, so that still has to be checked in the use case.

Some use cases wrap every exception in a Result, including a cancellation. If that happens when the window closes, the failure handed back is the timeout instead of the earlier network error. Only the logged message differs in that case, because the failure branch uses the exception for nothing but its message. If the ViewModel is cleared during a pause, delay throws and the coroutine ends without navigating, which is what should happen.

A null profile needs care. It arrives as a success, not as a failure, and it is the normal answer for a new account. The helper looks only at isSuccess, so a null profile ends the retries at once and a new user with a working connection waits no longer than before. I note this next to needsOnboarding, because someone could later take null for a missing answer and retry on it.

Analytics must not multiply. The failure branch calls sessionManager.trackScreen, so a retry built around the whole fold would track the same sign-in up to three times. I put the retry around the fetch only, and fold sees just the final result. Each sign-in is therefore still tracked once, whichever branch it ends in.

The helper is generic over the value inside the Result. It never looks at the profile, so it has no need to name that type, and the fold keeps the type it has today. The pauses and the window become constants in a private companion object. The list of pauses also sets the number of retries, so the two cannot drift apart.

I also move the settings reset and push registration into a function of their own, startPostSignInSetup. Its body stays as it is, including the catch that only logs. The reason is order: that work has to start before the first fetch, so that retries never hold it back. With the job spelled out inline, this is hard to see between the sign-in result and a profile step that now does more. As a single call above the check, it is plain.

For callers, the constructor keeps its seven parameters, so the Koin definition that passes seven get() calls still fits. The sign-in screen consumes the navigation event through clearNavigationEvent, and that contract does not move. What the screen will notice is a longer loading phase after a failed fetch, at most five seconds more with a cancellable fetch. The header and the comments on loading have to say so, because the header currently claims that a failed fetch goes to Main without any further try.

Tests should use virtual time and a fake profile source that returns a scripted series of results. One case fails once and then returns null, and expects isNewUser to be true after 500 ms. Another fails three times and expects Main after 2000 ms, with exactly three fetches and one tracking call. A third lets the second fetch hang and expects Main once the window has passed. A last one returns null at the first fetch and expects no pause at all.

@@ -3,9 +3,10 @@
  * AuthViewState. Both public sign-in calls go through performSignIn, which marks loading and runs
  * the provider call in viewModelScope. On success it starts a separate background job for the
  * settings reset and push registration, while it fetches the user profile. The profile decides
- * isNewUser and the one-shot navigationEvent, and a failed profile fetch still authenticates and
- * goes to Main. A failed sign-in sets an error state and flags account collisions, and the UI is
- * expected to call clearError and clearNavigationEvent once it has consumed those values.
+ * isNewUser and the one-shot navigationEvent. A failed profile fetch is tried again a few times
+ * within a fixed window; if no try succeeds, the user is still authenticated and goes to Main. A
+ * failed sign-in sets an error state and flags account collisions, and the UI is expected to call
+ * clearError and clearNavigationEvent once it has consumed those values.
  */
 package co.lordanex.meli.feature.auth.email
 
@@ -21,10 +22,12 @@
 import co.lordanex.meli.feature.settings.actions.SettingsResetter
 import dev.gitlive.firebase.auth.FirebaseUser
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for authentication operations.
@@ -89,6 +92,11 @@
             )
     }
 
+    /**
+     * Runs one sign-in from the provider call to the navigation decision. When the first profile
+     * fetch fails, isLoading stays true for the retries as well, which adds at most
+     * PROFILE_RETRY_WINDOW_MS as long as the fetch reacts to cancellation.
+     */
     private fun performSignIn(
         provider: AuthProvider,
         signIn: suspend () -> Result<FirebaseUser>,
@@ -105,38 +113,24 @@
                     isAccountCollisionError = false,
                 )
 
-            // The profile check below runs in this same coroutine, so isLoading stays true until
-            // navigation is decided; the settings work runs in its own job and does not delay it.
+            // The profile check below, retries included, runs in this same coroutine, so isLoading
+            // stays true until navigation is decided; the settings work runs in its own job and
+            // does not delay it.
             signIn()
                 .onSuccess { user ->
                     Napier.i(tag = "AuthViewModel") { "User authentication successful: ${user.uid}" }
 
-                    // Load user settings after successful login in the background.
-                    viewModelScope.launch {
-                        // A throw from reset skips push registration and ends here; a failed
-                        // registerDevice Result is only logged as a warning, and neither outcome
-                        // touches uiState.
-                        try {
-                            userSettingsRepository.reset()
-                            Napier.d(tag = "AuthViewModel") { "User settings loaded for new login: ${user.uid}" }
-
-                            pushRegistrar.registerDevice()
-                                .onSuccess {
-                                    Napier.d(tag = "AuthViewModel") { "Push registration triggered after sign-in" }
-                                }
-                                .onFailure { error ->
-                                    Napier.w(tag = "AuthViewModel") { "Push registration failed: ${error.message}" }
-                                }
-                        } catch (e: Exception) {
-                            Napier.e(tag = "AuthViewModel") { "Failed to load user settings after login: ${e.message}" }
-                        }
-                    }
-
-                    // Check if user needs onboarding or needs to accept updated terms
-                    userProfileRepository.getUserProfile().fold(
+                    // Started before the profile check, so retries there never hold it back.
+                    startPostSignInSetup(user)
+
+                    // Check if user needs onboarding or needs to accept updated terms. Only the
+                    // final result reaches the branches below, so each sign-in is tracked once.
+                    retryProfileCheck { userProfileRepository.getUserProfile() }.fold(
                         onSuccess = { profile ->
                             // Legal terms are current when the accepted version is "1.1"
                             val isLegalCurrent = profile?.legalAcceptance?.tosVersion == "1.1"
+                            // A null profile is a valid answer and is not retried: it marks a new
+                            // user, who still has to go through onboarding.
                             val needsOnboarding = profile?.onboardingCompleted != true
                             val needsLegalConsent = !needsOnboarding && !isLegalCurrent
 
@@ -187,6 +181,8 @@
                                 )
                         },
                         onFailure = { e ->
+                            // Reached only when every retry has failed or their window has passed.
+                            // The sign-in itself is valid, so the user is let in regardless.
                             Napier.e(tag = "AuthViewModel") { "❌ Failed to fetch user profile: ${e.message}. Navigating to main." }
                             sessionManager.trackScreen(provider.analyticsName)
                             _uiState.value =
@@ -194,6 +190,8 @@
                                     authState = AuthState.Authenticated(user),
                                     isLoading = false,
                                     loadingMethod = null,
+                                    // No profile was read, so this is an assumption: the
+                                    // onboarding and consent checks are skipped this time.
                                     isNewUser = false,
                                     navigationEvent = PostAuthDestination.Main,
                                 )
@@ -218,6 +216,63 @@
     }
 
     /**
+     * Loads the user settings and registers the device for push after a successful login. The work
+     * runs in a background job of its own, so the profile check does not wait for it.
+     */
+    private fun startPostSignInSetup(user: FirebaseUser) {
+        viewModelScope.launch {
+            // A throw from reset skips push registration and ends here; a failed registerDevice
+            // Result is only logged as a warning, and neither outcome touches uiState.
+            try {
+                userSettingsRepository.reset()
+                Napier.d(tag = "AuthViewModel") { "User settings loaded for new login: ${user.uid}" }
+
+                pushRegistrar.registerDevice()
+                    .onSuccess {
+                        Napier.d(tag = "AuthViewModel") { "Push registration triggered after sign-in" }
+                    }
+                    .onFailure { error ->
+                        Napier.w(tag = "AuthViewModel") { "Push registration failed: ${error.message}" }
+                    }
+            } catch (e: Exception) {
+                Napier.e(tag = "AuthViewModel") { "Failed to load user settings after login: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] once and, while it fails, again after each pause in PROFILE_RETRY_DELAYS_MS.
+     * Returns the first success, or the latest failure when the retries are used up.
+     *
+     * The first call has no time limit. All retries together, pauses included, share
+     * PROFILE_RETRY_WINDOW_MS, and a retry still running at the end of it is cancelled.
+     */
+    private suspend fun <T> retryProfileCheck(fetch: suspend () -> Result<T>): Result<T> {
+        val firstResult = fetch()
+        if (firstResult.isSuccess) return firstResult
+
+        // Kept outside the window, so a failure is still at hand when the window closes early.
+        var latestResult = firstResult
+        val finishedInTime = withTimeoutOrNull(PROFILE_RETRY_WINDOW_MS) {
+            for (pauseMs in PROFILE_RETRY_DELAYS_MS) {
+                val reason = latestResult.exceptionOrNull()?.message
+                Napier.w(tag = "AuthViewModel") { "Profile check failed: $reason. Retrying in $pauseMs ms" }
+
+                // Throws when the ViewModel is cleared, which ends the sign-in without navigating.
+                delay(pauseMs)
+                latestResult = fetch()
+                if (latestResult.isSuccess) break
+            }
+            true
+        }
+
+        if (finishedInTime == null) {
+            Napier.w(tag = "AuthViewModel") { "Profile check retries stopped after $PROFILE_RETRY_WINDOW_MS ms" }
+        }
+        return latestResult
+    }
+
+    /**
      * Determines if the error is due to an account collision (different credentials for same email),
      * judged by the exception type, the error code 17012 or known message fragments.
      */
@@ -233,4 +288,18 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third profile fetch, in milliseconds. The length of the
+         * list is also the number of retries.
+         */
+        val PROFILE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        /**
+         * Time in milliseconds that all profile retries of one sign-in may take together. The user
+         * looks at a loading screen meanwhile, so this stays short.
+         */
+        const val PROFILE_RETRY_WINDOW_MS = 5_000L
+    }
 }
